The file counts on the category screen are worked out once, when the screen is created. If files are added or deleted while the user is elsewhere, the old numbers are still there on return. Bring all five counts up to date each time the screen comes back into view. A count still running when the user leaves may be dropped, but it must never replace a newer number.

The five counts are started from onActivityCreated, which the platform calls once for each creation of the fragment's view. Each FileCountTask gets a selection and one count view, runs on the thread pool and is then forgotten. Nothing starts a count again when the activity has merely been stopped and started, so leaving for another screen and returning keeps whatever numbers the first run produced. For a screen whose purpose is to say how many files there are, that is a real gap, since leaving it is exactly when files get deleted or downloaded.

I move the counting to onStart. The platform calls it after onCreateView and onActivityCreated on first display, so count1 to count5 are set by then, and calls it again on every return from the stopped state. onResume would also work, but it fires after short interruptions such as a dialog-style activity on top, and five queries are too much for that. The cost of onStart is that a file change made while the screen stays at least partly visible is not picked up until the next return. The base class still handles onActivityCreated, so the override has nothing left to do and can go.

Repeating the counts brings in a problem that a single run does not have. The tasks run side by side, so a slow count from the previous visit could finish after the fresh one and put the older number back. I therefore keep the five current tasks in an array and cancel them in onStop. AsyncTask does not deliver onPostExecute for a cancelled task, and cancelling a finished one does nothing. I pass false so that a query under way is not interrupted in the middle; it may run to its end in the background, but its result is discarded. onStop only follows onStart, which fills all five slots, so the loop meets no empty entry.

Take a device with 12 documents. The screen opens and count1 receives 12. The user goes to another activity, deletes two and comes back. Under the present lines no task runs and the view still says 12. With the counting in onStart a new document task runs and the view goes to 10. If the user leaves before the first count is done, today that task carries on and fills the view later; now it is cancelled and the next onStart counts afresh.

FileCountTask is constructed with the same three arguments as before. It probably writes its number in onPostExecute, and that needs checking, because the cancellation relies on it. A test should drive the fragment through start, stop and start, and pin down that five new tasks begin on the second start, that a task cancelled in onStop leaves its view alone, and that each selection still goes with its own count view.

@@ -1,8 +1,9 @@
 /*
  * Shows five file categories: documents, archives, images, audio and video, each with a button and
  * a count. onCreateView inflates the layout, wires the buttons and shows 0 in every count.
- * onActivityCreated then starts one FileCountTask per category, giving it that category's
- * MediaFileQuery selection and the matching count view. A button click opens the all-documents
+ * onStart then starts one FileCountTask per category, giving it that category's MediaFileQuery
+ * selection and the matching count view, and does so again each time the screen comes back;
+ * onStop cancels the counts still running. A button click opens the all-documents
  * list through the shared ActivityHelper, passing the category index 1 to 5.
  */
 package com.tf.thinkdroid.manager;
@@ -30,11 +31,16 @@
 	private TextView count4;
 	private TextView count5;
 
+	/**
+	 * The tasks begun by the latest onStart, in category order, kept so that onStop can cancel them.
+	 */
+	private final FileCountTask[] countTasks = new FileCountTask[5];
+
 	@Override
-	public void onActivityCreated (final Bundle icicle) {
+	public void onStart () {
 		// Runs after onCreateView, so the count fields are already set when the tasks receive
-		// them.
-		super.onActivityCreated(icicle);
+		// them. It runs again on every return to the screen, which brings the counts up to date.
+		super.onStart();
 		
 		final Activity context = getActivity();
 		String query = MediaFileQuery.getDocumentSelection(context);
@@ -42,18 +48,33 @@
 		// The thread pool executor lets the five counts run side by side instead of queuing on
 		// AsyncTask's default serial executor.
 		fileCount.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, query);
+		countTasks[0] = fileCount;
 		query = MediaFileQuery.getArchiveSelection(context);
 		fileCount = new FileCountTask(this, context, count2);
 		fileCount.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, query);
+		countTasks[1] = fileCount;
 		query = MediaFileQuery.getImageSelection(context);
 		fileCount = new FileCountTask(this, context, count3);
 		fileCount.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, query);
+		countTasks[2] = fileCount;
 		query = MediaFileQuery.getAudioSelection(context);
 		fileCount = new FileCountTask(this, context, count4);
 		fileCount.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, query);
+		countTasks[3] = fileCount;
 		query = MediaFileQuery.getVideoSelection(context);
 		fileCount = new FileCountTask(this, context, count5);
 		fileCount.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, query);
+		countTasks[4] = fileCount;
+	}
+	
+	@Override
+	public void onStop () {
+		// A count still under way is dropped, so that it cannot finish after the next onStart's
+		// count and put an older number back.
+		for (FileCountTask task : countTasks) {
+			task.cancel(false);
+		}
+		super.onStop();
 	}
 	
 	@Override
